Requests whose server answers with a redirect from an http address to its https form fail today. The connection does not follow a move between protocols on its own, so the 3xx status reaches the 2xx check and the caller gets onFailure although the server gave a usable answer. Such a move is common when a service switches to https. Requests should follow redirects, including http to https, up to a sensible limit. They should not follow a redirect from https back to http. A form sent with a 307 or 308 should be sent again.

Today exchange opens one connection for the given address, optionally writes the form, and then checks connection.getResponseCode() / 100 != 2. Anything outside 2xx returns null, and send turns a null into listener.onFailure(). The connection is left to follow redirects by itself, but HttpURLConnection never follows a redirect that changes the protocol. So when an http address answers 301 with a Location pointing at the https form of the same address, getResponseCode() yields 301. 301 divided by 100 is 3, which is not 2, and the request ends in null. The caller sees onFailure and cannot tell it apart from a dead network.

This is the transport for every call the SDK makes. ApiRequest reaches it only through sendPost and sendGet, and it implements onResponse(String) and onFailure(). So the fix belongs here, inside exchange, with no change to the listener interface or to how callers start a request.

I want exchange itself to own redirect handling. Each connection gets setInstanceFollowRedirects(false), so every hop comes back to code I control. One could keep the platform's automatic following and add a second attempt only for the cross-protocol case. That would leave two sets of rules side by side, with two places where hops get counted. With one loop there is one counter and one place that decides which hops are allowed.

Wrapping the whole present body of exchange in a loop would shift every line of the form encoding and the read one level deeper. Instead the single-connection work moves into a method that makes exactly one exchange, exchangeOnce, and reports back a small Hop value. A Hop holds either a 2xx body, or a resolved redirect target plus whether the form is kept, or neither. Then exchange becomes a short loop that calls exchangeOnce, returns the body when there is no redirect, and otherwise moves on to the next target. The try/finally with connection.disconnect() stays around the single connection, so every hop is closed, including the ones that end in a redirect.

The redirect statuses I follow are 301, 302, 303, 307 and 308, and only when a Location header is present. The Location is resolved with new URL(target, location), so a relative "/v2/list" becomes an absolute address on the current host and scheme. A redirect status without a Location falls through to the existing 2xx test. Its code divides to 3 and it ends with a null body, as today. 304 and 300 are not in the list, so they keep failing as they do now.

Method handling follows what browsers do. After 301, 302 or 303, exchange sets form to null, so the next hop is a plain GET of the new address. After 307 or 308, keepsForm is true and the same form is encoded and posted again. Because the form is rebuilt from the HashMap on each hop, nothing about encoding changes. For a request that began with sendGet the form was null already and stays null, and its params now come from whatever query the Location carries. The comment that says a null form leaves the default GET needs a clause noting that exchange also passes null after those three statuses.

Two limits protect the loop. MAX_REDIRECTS is 5. The counter starts at 0 for the first connection, and a redirect is refused once the counter has reached 5, so at most five redirects are followed and a sixth ends in null. That also ends two addresses that point at each other. The second limit is isAllowedHop. A target with protocol https is always allowed. A target with protocol http is allowed only when the current address is http too. Anything else, an https-to-http move or an ftp Location, returns null. java.net.URL stores the protocol in lower case, so plain equals comparisons are enough.

Failures keep their one signal. A refused or over-limit redirect returns null from exchange, and a non-2xx final status returns a Hop whose body is null. Any exception thrown while opening, writing or reading a hop still propagates out of exchange to doInBackground, which turns it into null. send and onPostExecute do not need to change. That includes a malformed Location, which makes new URL throw.

Two worked cases. First, sendGet on an http address that answers 301 with Location set to the https form of that address. Under the present lines, getResponseCode() is 301, 301 / 100 is 3, exchange returns null, and the listener gets onFailure. Under the new lines, exchangeOnce returns a Hop with that https URL and keepsForm false. isAllowedHop accepts http to https, and the second connection answers 200. Its body, say "{\"ok\":true}", is read as UTF-8 and the listener gets onResponse with that string. Second, sendPost whose https endpoint answers 302 with Location "/done". Under the new lines the target becomes "/done" on the same https host, the form is dropped and a GET is made there. Had it been 307, the same key=value body would be posted to "/done".

The timeout comment needs mending. Connect and read time-outs now apply again on every hop, so a request that follows redirects can run for several multiples of TIMEOUT. The header comment and the class Javadoc should also say that redirects are followed and that too many of them counts as a failure.

What callers notice is narrow. Requests that used to fail on a followable redirect now reach onResponse. Redirects the platform used to follow inside one protocol are still followed, now under my limit of five. A redirect from https to http now fails where before it also failed, since the platform does not cross protocols either. Nothing else in the results, the encoding or the order of the form pairs changes.

A test should pin down several cases against a local server. A 301 from http to https ends in onResponse with the final body. A 302 after a POST arrives as a GET without a body. A 307 after a POST arrives with the original form. A redirect chain of exactly five still succeeds, while six ends in onFailure. An https-to-http redirect ends in onFailure. A 302 without a Location ends in onFailure. A relative Location is resolved against the current address.

@@ -2,7 +2,8 @@
  * Subclasses call initBase to set the listener, then sendPost or sendGet; both lead to send, which
  * runs exchange on an AsyncTask and hands its string back on the main thread. A null from exchange
  * is the only failure signal, whether it comes from an HTTP status outside 2xx or from any thrown
- * exception. One listener field serves every send made on the same object.
+ * exception. One listener field serves every send made on the same object. Redirects, including
+ * those from http to https, are followed by exchange itself up to a limit.
  */
 package com.calvazo.mhbsdk.api;
 
@@ -21,7 +22,8 @@
 /**
  * HTTP transport of ApiRequest. Each request runs in the background and its outcome reaches the
  * listener on the main thread: the reply body goes to onResponse(String), as every caller reads it,
- * and onFailure() tells that no reply came (no connection, a time-out or an HTTP error status).
+ * and onFailure() tells that no reply came (no connection, a time-out, an HTTP error status, too
+ * many redirects or a redirect from https to http).
  */
 public class BaseRequest {
 
@@ -32,10 +34,16 @@
     }
 
     /**
-     * In milliseconds, used for both the connect and the read time-out, each counted on its own,
-     * so a slow reply can take longer than this in total.
+     * In milliseconds, used for both the connect and the read time-out, each counted on its own
+     * and again for every redirect that is followed, so a slow reply can take longer than this in
+     * total.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Redirects followed for one request before it is given up as a failure, which also ends a
+     * loop of redirects that point back at each other.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Must be set by initBase before a reply arrives, because onPostExecute calls it without a
      * null check.
@@ -78,12 +86,55 @@
         }.execute();
     }
 
+    /** The outcome of one connection: a reply body, a redirect to follow, or neither. */
+    private static final class Hop {
+        /** The 2xx reply body, or null. */
+        String body;
+        /** Where a redirect points, already resolved against the address that sent it, or null. */
+        URL location;
+        /** Whether the redirect keeps the method and the form (307 and 308) instead of a GET. */
+        boolean keepsForm;
+    }
+
+    /**
+     * Follows redirects itself, so that a move from http to https is followed too, which the
+     * connection does not do on its own. A redirect from https back to http, to any other
+     * protocol, or past MAX_REDIRECTS ends in null like any other failure.
+     */
     private static String exchange(String url, HashMap<String, String> form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            Hop hop = exchangeOnce(target, form);
+            if (hop.location == null) {
+                return hop.body;
+            }
+            if (redirects >= MAX_REDIRECTS || !isAllowedHop(target, hop.location)) {
+                return null;
+            }
+            // 301, 302 and 303 carry on as a GET of the new address, as browsers do.
+            if (!hop.keepsForm) {
+                form = null;
+            }
+            target = hop.location;
+        }
+    }
+
+    private static boolean isAllowedHop(URL from, URL to) {
+        if ("https".equals(to.getProtocol())) {
+            return true;
+        }
+        return "http".equals(to.getProtocol()) && "http".equals(from.getProtocol());
+    }
+
+    private static Hop exchangeOnce(URL target, HashMap<String, String> form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
+            // Redirects are left to exchange, which also follows them across protocols.
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // A null form leaves the default GET. Otherwise the body is key=value pairs joined by
+            // A null form leaves the default GET; exchange also passes null after a 301, 302 or
+            // 303 redirect. Otherwise the body is key=value pairs joined by
             // '&' and URL-encoded as UTF-8, so {a: "x y"} becomes a=x+y, and a null value is sent
             // as an empty one. The HashMap's iteration order decides the order of the pairs.
             if (form != null) {
@@ -104,10 +155,22 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // Only 2xx replies are read: 204 divides to 2 and passes, while 404 divides to 4 and
-            // ends in null.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
+            int code = connection.getResponseCode();
+            Hop hop = new Hop();
+            // A redirect status with a Location header is handed back to exchange to follow. A
+            // relative Location such as "/v2/list" is resolved against the current address.
+            if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    hop.location = new URL(target, location);
+                    hop.keepsForm = code == 307 || code == 308;
+                    return hop;
+                }
+            }
+            // Anything else is read only if 2xx: 204 divides to 2 and passes, while 404 divides
+            // to 4 and a redirect without a Location divides to 3, and both end in a null body.
+            if (code / 100 != 2) {
+                return hop;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -117,7 +180,8 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            hop.body = bytes.toString("UTF-8");
+            return hop;
         } finally {
             // Runs on every path, including paths where an exception is thrown.
             connection.disconnect();
